A property whose value is complex holds nested child properties, but this class offers no way to reach them. Callers have to cast the value to the complex value type and loop over its children by hand, and the applicability checks here repeat that same cast twice. Nothing lets a caller look up a nested property by name or by a chain of names, list every property below a given one, or learn the chain of parent names above a property. The class should offer these directly, with no change to how applicability is decided today.

Today the property keeps its value rule in the `value` field. When parsing meets the complex child element, that field gets a `ComplexMetadataValue` built from the node and the registry. Such a value carries its own `RamlProperty` children, so the metadata forms a tree. The class never exposes that tree. The only code here that walks into it is `hasApplicableChild` and `hasSingleNonStringChild`. Each takes an `Object`, casts it to `ComplexMetadataValue`, and iterates `getChildren()`. `isApplicable` and `isApplicableRepeatable` each fetch `getValue()` into a local and test it with `instanceof` before handing it over.

Outside code is in the same position. Other parts of the program already reach into child properties, for example to read their cardinality or their validation value sets. The only way in is through the generic `getValue()`, an `instanceof` test and a cast. There is no lookup by child name. There is no way to follow a path of names into deeper levels, and no flat list of everything below a property. The upward direction is thin as well. `getParentProperty` resolves one level through the registry, but nothing builds the full chain of names from the outermost parent down to the property.

I want the class itself to own knowledge of its nested structure. The base of that is a small pair. `hasComplexValue()` reports whether `value` is a `ComplexMetadataValue`. `getChildProperties()` returns the children of such a value in the order the complex value yields them, and an empty list otherwise. The empty list matters most. Every caller can simply loop without first checking the kind of value, because a simple property, or one with no value element at all, has no children. The list is copied and wrapped unmodifiable, so callers cannot change the child collection held by the complex value through it. That needs `Collections`, which is the only new import.

I also considered keeping the `Object val` parameters and just adding public wrappers. That would leave two ways of asking the same question inside one class. Instead I rewrite `hasApplicableChild` and `hasSingleNonStringChild` to take no argument and loop over `getChildProperties()`. `isApplicable` and `isApplicableRepeatable` then ask `hasComplexValue()` in place of the local `instanceof`. Both are private, so no caller depends on their signatures.

The behaviour of the applicability checks has to stay exactly as it is. In the present `isApplicableRepeatable`, both branches evaluate `isSingleValued()` first, and only when that is true do they look further. The complex branch then checks for a single-valued, non-string child, and the other branch checks `!isStringValue()`. My version returns false at once when `isSingleValued()` is false. Then, for a complex value, it returns the child check, and otherwise it returns `!isStringValue()`. The calls happen in the same order, so the error logged by `isSingleValued()` when `valueKind` is null still appears exactly once per call. `isStringValue()` is still never reached for a value that is not single-valued. For the non-repeatable case, the complex value still defers to the children and anything else is still applicable.

To check with concrete cases, take a repeatable property with a simple, non-string rule and `valueKind` equal to the single-valued kind. The present lines return true from the non-complex branch, and the new lines return `!isStringValue()`, which is true. Now take the same property whose `valueKind` is the multi-valued kind. Both versions return false without ever touching `isStringValue()`. A non-repeatable property with a complex value whose children are all inapplicable gives false before and after.

For lookup by name, `getChildProperty(String)` compares `getName()` of each child with the given name and returns the first match, or null. The name of a property comes straight from the required name attribute in `parseAttributes`, so it is not null. A null argument therefore simply finds nothing. Null as the "not found" result matches `getSeverity` in this class, which returns null when nothing applies. I use a plain return value rather than `Optional` here so callers can chain it cheaply. `getParentProperty` already shows that `Optional` is used in this class where the answer depends on the registry.

For deeper paths, `findNestedProperty(String...)` walks one name per level. With no names it returns the property itself, which keeps the root case uniform. At the first missing level it returns null. For a complex property `a` whose child `b` is complex and holds `c`, asking `a` for `("b", "c")` gives `c`. Asking for `("b", "x")` gives null. Asking for `("c")` also gives null, because `c` is not a direct child of `a`. I choose varargs over a single dotted string on purpose. Nothing in this class says which characters a property name may hold, and splitting on a separator could break names that contain it.

`getNestedProperties()` collects every descendant depth first, with each child placed before its own children. It does not include the property itself. The tree is built fresh from the DOM each time, because the complex value constructs new `RamlProperty` instances for its child nodes. So the recursion has no shared instances to loop on, and I keep it as a plain recursive helper.

Going upward, `getQualifiedPath()` returns the list of names from the outermost known parent down to this property. `parentName` is only set when the node sits under a particular wrapper element, and is otherwise null. For that reason I do not call `getParentProperty()` when the name is null, since it is unclear how the registry answers a null lookup. The walk also stops when the registry returns no parent. A property could name a parent that resolves, directly or through others, back to an instance already visited. To guard against that, I keep a list of visited instances and stop on a repeat. The class defines no `equals`, so `contains` compares by identity, which is what I want. For a property named `speed` with no parent, the path is just `speed`. If its `parentName` resolves to a property `limits` that has no parent of its own, the path is `limits` followed by `speed`.

I deliberately do not use the `resolving` flag for cycle protection. It is public state that other code marks and unmarks for its own resolution work, and setting it here could interfere with that. A local visited list costs little and touches no shared state.

Nothing that callers use today changes. `getValue()` still returns the same object, and `isApplicable()` gives the same answers. `isComplexValued()` still reads `valueKind` and is left alone. The new `hasComplexValue()` answers a different question, about the actual value object, and its javadoc says so to keep the two apart. The class comment gains a sentence on nested properties so the description of the class stays accurate.

A test should pin down several cases. A simple property gets an empty, unmodifiable child list, and `hasComplexValue()` is false. A complex property lists its children in the order of the complex value. `getChildProperty` finds an existing name and returns null for a missing one or null. `findNestedProperty` with zero names returns the receiver and returns null at the first gap. `getNestedProperties` lists depth first. `getQualifiedPath` yields a single name when there is no parent, and stops when a parent name resolves back into the chain. The applicability cases above should also be repeated to show the results are unchanged.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,9 @@
 
 /**
  * This class represents a property on metadata level.
+ * <p>
+ * A property with a complex value holds nested child properties; these can be
+ * reached by name or by a chain of names without casting the value.
  */
 public class RamlProperty implements Comparable<RamlProperty>, Serializable {
     
@@ -408,6 +412,35 @@
         return ValueConstraint.Kind.SIMPLE.equals(value.getKind());
     }
 
+    /**
+     * Tells whether the value rule of this property is a complex value holding
+     * child properties. Unlike {@link #isComplexValued()} this looks at the
+     * actual value object, not at the value kind.
+     * 
+     * @return true if the value is a complex value
+     */
+    public boolean hasComplexValue() {
+        return value instanceof ComplexMetadataValue;
+    }
+
+    /**
+     * Returns the child properties of a complex value, in the order the complex
+     * value holds them.
+     * 
+     * @return an unmodifiable list of the children, or an empty list if the value is not complex
+     */
+    public List<RamlProperty> getChildProperties() {
+        if (!hasComplexValue()) {
+            return Collections.emptyList();
+        }
+        
+        List<RamlProperty> children = new ArrayList<RamlProperty>();
+        for (RamlProperty child : ((ComplexMetadataValue) value).getChildren()) {
+            children.add(child);
+        }
+        return Collections.unmodifiableList(children);
+    }
+
     public boolean hasLiveValues() {
         List<Annotation> annotations = getFacets();
         
@@ -439,51 +472,36 @@
     public boolean isApplicable() {
         if (isRepeatable()) {
             return isApplicableRepeatable();
+        } else if (hasComplexValue()) {
+            return hasApplicableChild();
         } else {
-            
-            Object val = getValue();
-            
-            if (val instanceof ComplexMetadataValue) {
-                return hasApplicableChild(val);
-            } else {
+            return true;
+        }
+    }
+
+    private boolean isApplicableRepeatable() {
+        if (!isSingleValued()) {
+            return false;
+        }
+        
+        if (hasComplexValue()) {
+            return hasSingleNonStringChild();
+        }
+        return !isStringValue();
+    }
+
+    private boolean hasSingleNonStringChild() {
+        for (RamlProperty child : getChildProperties()) {
+            if (child.isSingleValued() && !child.isStringValue()) {
                 return true;
             }
-            
-        }
-    }
-
-    private boolean isApplicableRepeatable() {
-        Object val = getValue();
-        
-        if (val instanceof ComplexMetadataValue) {
-            if (isSingleValued() && hasSingleNonStringChild(val)) {
-                return true;
-            }
-        } else {
-            
-            if (isSingleValued() && !isStringValue()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasSingleNonStringChild(Object val) {
-        ComplexMetadataValue childValues = (ComplexMetadataValue) val;
-        for (RamlProperty ma : childValues.getChildren()) {
-            
-            if (ma.isSingleValued() && !ma.isStringValue()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasApplicableChild(Object val) {
-        ComplexMetadataValue childValues = (ComplexMetadataValue) val;
-        for (RamlProperty ma : childValues.getChildren()) {
-            
-            if (ma.isApplicable()) {
+        }
+        return false;
+    }
+
+    private boolean hasApplicableChild() {
+        for (RamlProperty child : getChildProperties()) {
+            if (child.isApplicable()) {
                 return true;
             }
         }
@@ -737,6 +755,60 @@
     public <T> T getValue() {
         return (T) value;
     }
+
+    /**
+     * Finds a direct child property by its name.
+     * 
+     * @param childName the name of the child property
+     * @return the child property, or null if there is no such child
+     */
+    public RamlProperty getChildProperty(String childName) {
+        for (RamlProperty child : getChildProperties()) {
+            if (child.getName().equals(childName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a nested property by following child names level by level.
+     * With no names this property itself is returned.
+     * 
+     * @param names the child names, outermost first
+     * @return the nested property, or null if any level is missing
+     */
+    public RamlProperty findNestedProperty(String... names) {
+        RamlProperty current = this;
+        
+        for (String childName : names) {
+            current = current.getChildProperty(childName);
+            
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Collects all properties nested below this one, depth first, each child
+     * followed by its own children. This property itself is not included.
+     * 
+     * @return the nested properties
+     */
+    public List<RamlProperty> getNestedProperties() {
+        List<RamlProperty> result = new ArrayList<RamlProperty>();
+        collectNestedProperties(this, result);
+        return result;
+    }
+
+    private static void collectNestedProperties(RamlProperty property, List<RamlProperty> result) {
+        for (RamlProperty child : property.getChildProperties()) {
+            result.add(child);
+            collectNestedProperties(child, result);
+        }
+    }
     
     public boolean isFacetDerived() {
         return facetDerived;
@@ -771,6 +843,31 @@
             
         }
         return null;
+    }
+
+    /**
+     * Returns the names from the outermost known parent property down to this
+     * property. The walk stops when there is no parent name, when the parent
+     * cannot be found in the registry, or when a parent repeats.
+     * 
+     * @return the names, this property's name last
+     */
+    public List<String> getQualifiedPath() {
+        List<String> path = new ArrayList<String>();
+        List<RamlProperty> visited = new ArrayList<RamlProperty>();
+        RamlProperty current = this;
+        
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            path.add(0, current.getName());
+            
+            if (current.getParentName() == null) {
+                current = null;
+            } else {
+                current = current.getParentProperty().orElse(null);
+            }
+        }
+        return path;
     }
 
     public Optional<RamlProperty> getParentProperty() {
